The subscription summary shows type, total order, current cycle, start and end, and it is refilled each time the overview data changes. When a new overview arrives while the summary is on screen, the texts are swapped silently, so a customer cannot tell which of the five values has just moved. Please make a value that changes stand out briefly by fading in, and leave values that read the same as before still. The first fill of the summary, including after its view is built again, must appear without any effect. The displayed texts themselves must stay as they are.

Today every emission of the overview runs the same path: one setter per field, and each setter finds its TextView and assigns the text. Nothing compares the incoming value with the one already shown. The assignment is therefore the same whether the total order has just gone up or nothing has moved at all. The customer sees a summary that is always correct but gives no hint about what is different, which matters most when a single choice shifts both the current cycle and the end date.

The missing piece is a comparison at the moment a field is written. All five setters end in the same kind of statement, a lookup by id followed by an assignment to text, so I can route them through one helper, showField, which takes the view id and the value. The setters keep their names and their role, and the two date setters keep both of their formatting calls. Only the last step of each setter changes, and the decision about fading lives in one place instead of five.

I considered remembering the previous SubscriptionOverview and comparing its properties with the new one. That has two drawbacks. If the ViewModel mutates one object and posts it again, which is possible and would have to be checked, the old and new references would be the same and no change would ever be found. It would also compare raw dates, while the customer only sees the formatted ones. Comparing against field.text avoids both problems, because the TextView already holds exactly what the customer was reading.

The comparison alone is not enough, because on the first emission the TextViews hold whatever the layout gives them, and every field could count as changed. I need to know whether an overview has been written into the current view yet. A Boolean, overviewShown, does that: it becomes true after the last setter has run for an emission, and showField only looks for differences once it is true. Setting it after all five setters matters, since setting it earlier would let the later fields of the first fill fade.

The flag also has to follow the view and not the fragment. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a new one with blank or default texts. If the flag stayed true, returning to the screen would fade in values that have not changed. I therefore reset it in onCreateView, before getTypeData subscribes, so that every new view starts with a quiet fill whatever the timing of the first delivery.

Take a first emission with a total order of "5 L", followed by one with "6 L" and everything else equal. Under the present lines the second emission assigns all five texts again, and "6 L" simply replaces "5 L". Under the new lines the first emission fills the fields with overviewShown still false, so nothing moves. On the second emission the total order field finds "5 L" different from "6 L", takes the new text, drops to an alpha of 0.3 and returns to 1 over 600 milliseconds. The other four fields compare equal and stay at full opacity.

A second case is a first emission whose subOrderWithUnit is null. The fallback in the observer turns it into "0", today and afterwards, and it appears without a fade. If a later emission carries "5 L", the field goes from "0" to "5 L" and fades in. I think that is right, because the customer was looking at "0" and now sees an amount. The same holds for a start or end date whose shown text was blank and then gets filled.

The value parameter of showField is a CharSequence? and not a String. The result of getFormattedDateWithDayMonthYearSuffix goes straight into text today, and its exact type and nullability are declared elsewhere, so the helper should accept anything that the assignment accepts now. For the comparison both sides are turned into plain strings, with null treated as empty, because setText itself turns null into an empty text. Without that, a null value would look like a change on every emission.

For the effect I use the platform's ViewPropertyAnimator through animate(), which needs no new resource and no new import. If a field changes again during its fade, its alpha is set back to 0.3 and the new alpha animation takes over from the running one, so the field still ends at 1. If the same text arrives again during a fade, the field is not treated as changed and the running fade finishes undisturbed. The fade assumes that the layout leaves these TextViews at full opacity, which is probably so but should be checked.

A test should drive the fragment with successive overviews and pin down four things: no alpha change on the first fill, a fade on exactly the field whose text differs, no fade when an equal overview is emitted again, and no fade on the first fill after the view is recreated. It should also check that the five texts match what the setters produce today. WeeklySubTypeActivity creates the fragment with its empty constructor, and that keeps working, since the new state is a private property with a default. The class comment describes what each emission does, so it has to mention the fade as well.

@@ -2,8 +2,9 @@
  * Fills a subscription summary (type, total order, current cycle, start and end) from the
  * SubscriptionOverview LiveData of the activity-scoped WeeklyTypeViewModel under the key "Weekly".
  * onCreateView inflates the layout, fetches the ViewModel and then subscribes. Each emission
- * rewrites all five TextViews through one setter per field. Start and end values pass through two
- * CommonUtil date-formatting calls before they are shown.
+ * rewrites all five TextViews through one setter per field. After the first fill of a view, a field
+ * whose shown text changes fades in, while the others stay still. Start and end values pass through
+ * two CommonUtil date-formatting calls before they are shown.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.fragment
 
@@ -28,6 +29,10 @@
     private var listener: OverviewFragmentListener? = null
     private lateinit var weeklyTypeViewModel: WeeklyTypeViewModel
 
+    // True once the current rootView has been filled with an overview. Until then the TextViews hold
+    // only the layout's own texts, so a difference does not count as a change.
+    private var overviewShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,8 @@
         weeklyTypeViewModel = activity?.let {
             ViewModelProviders.of(it).get("Weekly",WeeklyTypeViewModel::class.java)
         }!!
+        // The fragment can outlive its view, so each new view starts with a fill that does not fade.
+        overviewShown = false
         getTypeData()
         return rootView
     }
@@ -62,21 +69,23 @@
                     setOverViewCycle(overview.subCurrentCycle ?: "")
                     setOverViewStart(overview.subOrderStarts ?: "")
                     setOverViewEnd(overview.subOrderEnds ?: "")
+                    // Set only after all five setters, so that no field of the first fill fades.
+                    overviewShown = true
                 }
             }
         })
     }
 
     private fun setOverViewType(type:String){
-        rootView.findViewById<TextView>(R.id.tvSubTypeName).text = type
+        showField(R.id.tvSubTypeName, type)
     }
 
     private fun setOverViewTotalOrder(order:String){
-        rootView.findViewById<TextView>(R.id.tvSubTotalOrder).text = order
+        showField(R.id.tvSubTotalOrder, order)
     }
 
     private fun setOverViewCycle(cycle:String){
-        rootView.findViewById<TextView>(R.id.tvSubCurrentCycle).text = cycle
+        showField(R.id.tvSubCurrentCycle, cycle)
     }
 
     private fun setOverViewStart(starts:String){
@@ -85,13 +94,39 @@
         // still goes through both calls.
         val date =  CommonUtil.getFormattedDate(starts,"EEEE, dd MMMM, yyyy")
         val st = CommonUtil.getFormattedDateWithDayMonthYearSuffix(date)
-        rootView.findViewById<TextView>(R.id.tvSubStarts).text = st
+        showField(R.id.tvSubStarts, st)
     }
 
     private fun setOverViewEnd(end:String){
         // Same two-step formatting as setOverViewStart, applied to the end value.
         val date =  CommonUtil.getFormattedDate(end,"EEEE, dd MMMM, yyyy")
         val st = CommonUtil.getFormattedDateWithDayMonthYearSuffix(date)
-        rootView.findViewById<TextView>(R.id.tvSubEnds).text = st
+        showField(R.id.tvSubEnds, st)
+    }
+
+    // Writes one overview field and fades it in if it replaces a different text that the customer
+    // was already looking at.
+    private fun showField(viewId:Int, value:CharSequence?){
+        val field = rootView.findViewById<TextView>(viewId)
+        // Compares the shown text, not the raw overview value, so two raw dates that read the same
+        // after formatting do not count as a change. A null value is shown as an empty text.
+        val changed = overviewShown && field.text.toString() != value?.toString().orEmpty()
+        field.text = value
+        if(changed){
+            fadeIn(field)
+        }
+    }
+
+    private fun fadeIn(field:TextView){
+        // If the field is still fading from an earlier change, this starts the fade again.
+        field.alpha = CHANGED_FIELD_START_ALPHA
+        field.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_FIELD_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val CHANGED_FIELD_START_ALPHA = 0.3f
+        const val CHANGED_FIELD_FADE_MILLIS = 600L
     }
 }
